The download tests check a big file in two ways: it downloads with plenty of space and is refused with little space. They never check the other side of the size rule. The app downloads files up to 3 MiB without checking free space at all. If the app began checking small files too, or refused every download once space runs low, these tests would still pass. A case is wanted where a file just over 2 MiB is still downloaded and opened intact on a device with only 64 MiB free. The file's comments should describe all three outcomes.

The test class drives the app to Trips/atlas.pdf in the home base's folder. That file holds 4,194,321 bytes, which is 17 more than 4 MiB. The class fakes the device's storage through `ShadowStatFs.registerStats` with 1 << 20 blocks of 4 KiB. The first case gives it 1 << 19 free blocks, which is 2 GiB, and expects the open-and-download path to end in an ACTION_VIEW intent whose file matches the served bytes. The second case gives it 1 << 14 free blocks, which is 64 MiB, and expects the `not_enough_space_goto_settings` toast, no started activity, and no non-empty atlas.pdf anywhere under the storage folder.

The comment in `startServers` states the rule the atlas file is built around: it is "over the 3 MiB up to which the app downloads without checking the free space". So the app has two regimes. Large files are checked against the space the app keeps free, and small files skip the check. Only the large regime is tested.

That leaves a real hole. Suppose the threshold were dropped, or the refusal were applied to every download once free space falls below the reserve. Both cases would still pass, because each uses the 4 MiB file. A user on a nearly full phone would then be blocked from fetching even a small document, and nothing here would notice.

So I want a third case. It uses the same low-space device as the refusal, 1 << 14 free blocks, which is 16,384 × 4,096 = 67,108,864 bytes. It serves a second file under 3 MiB and expects that file to download and open exactly as the big file does on the roomy device.

For the file I pick 2 MiB plus 5 bytes, which is 2,097,157 bytes, with a different Random seed (12 instead of 11). It sits clearly under the 3 MiB line, so any reading of "up to" still covers it, whether inclusive or not. The different seed means its bytes do not match atlas.pdf's prefix, so the byte comparison cannot pass by accident. I call it notes.pdf so the viewer's type stays "application/pdf" and one helper can check both downloads. It goes into Trips next to atlas.pdf in `startServers`, before any case opens the app, for the same reason the atlas file is written there: the listing must already show it.

Today's values make the gap concrete. With 64 MiB free, the refusal case taps atlas.pdf (4,194,321 bytes), chooses download, and gets the toast. No case taps a 2,097,157-byte file at that free space at all, so the small-file behaviour is unconstrained. With the new case, tapping notes.pdf on the same device and choosing open should show the `should_download_resource_and_open` alert. After confirming, an ACTION_VIEW intent should point into `StoragePaths.GALRIRIX_DIR` at a file equal to the 2,097,157 served bytes. The latest toast must not be the space refusal.

The open path already exists inside the first case, as a sequence of steps. That case picks `menu_open`, expects the alert text, confirms, takes `AppDriver.nextStarted()`, and checks the action, the type, the canonical path prefix and the bytes. The new case needs exactly the same sequence with different expected bytes. Copying roughly fifteen lines would let the two drift apart. I move that sequence into one private helper that takes the activity and the served bytes. The first case then calls it with `atlas`, and the new case calls it with the small file's bytes.

The helper keeps every assertion the first case has now, including the "nothing opened the file" message and the canonical-path check. Nothing is loosened. Only the device setup and the navigation stay in the case itself.

Navigation is the same kind of issue. `openAtlas` hard-codes the tap on "atlas.pdf". I turn it into a method that takes the name of the file to tap in Trips, and both existing cases pass "atlas.pdf". Its javadoc changes from "a tap on atlas.pdf" to "a tap on the named file". It is private, so no other file depends on its name.

The toast check in the new case needs care. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. So I compare with the resource string on the left, where `equals(null)` is simply false, and wrap it in `assertFalse` with a message. It runs after the viewer has been checked, so a refusal raised at any point during the flow would be the latest toast and would fail the case. The viewer assertion already fails first if the download never happened. The toast check adds that the app did not show a refusal and then download anyway.

Test order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the storage folder fixed once per JVM. I name the case `smallFileDownloadsWithoutTheSpaceCheckEvenWhenSpaceIsLow`. It sorts after `bigFileIsRefused…` and before `tappedFileDownloads…`. The refusal still runs first, on a storage tree without atlas.pdf. The small case stores notes.pdf, which does not match the refusal's `p.endsWith("atlas.pdf")` walk, and the refusal has already run by then anyway. The free space is faked through StatFs on every case, so the small file's bytes on disk change nothing the big-file cases read. I add a clause about the small file to the ordering comment so the stated reason stays complete.

The comments have to stay true. The file header says the test "checks two outcomes" and that "Both cases share the servers", and the class javadoc names only the big-file outcomes. Both are rewritten to describe the two files and three outcomes. The `startServers` remark "The file is put in the home base's folder" becomes plural, since two files are written now.

There is one edge I am not pinning down: the exact behaviour at 3 MiB. The comment leaves open whether "up to" includes the boundary, and a test on the boundary would encode a guess. The new case fixes the regime well below it, and the existing case fixes the regime above it.

@@ -1,9 +1,11 @@
 /*
- * Drives the app through the home base's folder to a file of just over 4 MiB and checks two
- * outcomes. The device's storage is faked per case through StatFs. With 2 GiB free, the file
- * downloads, opens in a viewer, and matches the served bytes. With 64 MiB free, the download is
- * refused with a toast, and nothing is started or stored. Both cases share the servers started
- * once for the class, and the app is closed after each case.
+ * Drives the app through the home base's folder to two files, one of just over 4 MiB and one of
+ * just over 2 MiB, and checks three outcomes. The device's storage is faked per case through
+ * StatFs. With 2 GiB free, the big file downloads, opens in a viewer, and matches the served
+ * bytes. With 64 MiB free, the big file's download is refused with a toast, and nothing is
+ * started or stored, while the small file, under the size up to which the app skips the space
+ * check, still downloads and opens intact. All cases share the servers started once for the
+ * class, and the app is closed after each case.
  */
 package com.galririx;
 
@@ -39,10 +41,12 @@
 
 /**
  * A file of the home base, tapped in its folder, downloads intact into the app's storage and opens in a viewer;
- * a file over 3 MiB that would eat into the space the app keeps free is refused.
+ * a file over 3 MiB that would eat into the space the app keeps free is refused, while a file under 3 MiB is
+ * downloaded without the space check even then.
  */
 @RunWith(GalririxTestRunner.class)
-// the app's storage folder is fixed once per JVM (StoragePaths), so the refusal runs before the download fills it
+// the app's storage folder is fixed once per JVM (StoragePaths), so the refusal runs before the download fills it;
+// the small file stored on the low-space device is not the atlas.pdf the refusal looks for
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadTest {
     /**
@@ -51,6 +55,11 @@
      */
     private static byte[] atlas;
 
+    /**
+     * The bytes served as Trips/notes.pdf, small enough to be downloaded without the space check.
+     */
+    private static byte[] notes;
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppDriver.startServers();
@@ -58,9 +67,14 @@
         atlas = new byte[4 * 1024 * 1024 + 17];
         // A fixed seed writes the same 4,194,321 bytes on every run, 17 more than 4 MiB.
         new Random(11).nextBytes(atlas);
-        // The file is put in the home base's folder before any case opens the app, so the listing
-        // already shows it.
+        // under the 3 MiB up to which the app downloads without checking the free space
+        notes = new byte[2 * 1024 * 1024 + 5];
+        // Another seed, so the two files differ: 2,097,157 bytes, 5 more than 2 MiB.
+        new Random(12).nextBytes(notes);
+        // The files are put in the home base's folder before any case opens the app, so the
+        // listing already shows them.
         Files.write(new File(AppDriver.folder, "Trips/atlas.pdf").toPath(), atlas);
+        Files.write(new File(AppDriver.folder, "Trips/notes.pdf").toPath(), notes);
     }
 
     @After
@@ -77,29 +91,15 @@
     public void tappedFileDownloadsIntactAndOpensInAViewer() throws Exception {
         // the device's storage: mounted, 4 GiB with half of it free
         device(1 << 19);
-        Activity files = openAtlas();
-        AppDriver.contextItem(files.getString(R.string.menu_open));
-        // A file not yet on the device must be downloaded before opening, so the app asks first.
-        assertEquals(files.getString(R.string.should_download_resource_and_open), AppDriver.alertText());
-        AppDriver.confirm();
-
-        // The viewer's intent is the evidence that the download finished.
-        Intent viewer = AppDriver.nextStarted();
-        assertNotNull("nothing opened the file", viewer);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        File local = new File(viewer.getData().getPath());
-        // Canonical paths resolve links and relative parts before the prefix check, so the file
-        // must really lie under the app's storage folder.
-        assertTrue(local.getCanonicalPath().startsWith(new File(StoragePaths.GALRIRIX_DIR).getCanonicalPath()));
-        assertArrayEquals(atlas, Files.readAllBytes(local.toPath()));
+        Activity files = openInTrips("atlas.pdf");
+        assertOpensIntactCopy(files, atlas);
     }
 
     @Test
     public void bigFileIsRefusedWhenItWouldEatIntoTheSpaceKeptFree() throws Exception {
         // 64 MiB free of 4 GiB, below the share of the storage the app leaves free
         device(1 << 14);
-        Activity files = openAtlas();
+        Activity files = openInTrips("atlas.pdf");
         AppDriver.contextItem(files.getString(R.string.download));
 
         // The refusal arrives as a toast after the space check, so the test waits for it rather
@@ -118,6 +118,18 @@
         }
     }
 
+    @Test
+    public void smallFileDownloadsWithoutTheSpaceCheckEvenWhenSpaceIsLow() throws Exception {
+        // the same 64 MiB free of 4 GiB that refuses the big file
+        device(1 << 14);
+        Activity files = openInTrips("notes.pdf");
+        // Under 3 MiB the app downloads without checking the free space, so the low space must
+        // not stop it.
+        assertOpensIntactCopy(files, notes);
+        assertFalse("the small file was refused", files.getString(R.string.not_enough_space_goto_settings)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A device with mounted storage of 4 GiB, that many 4 KiB blocks of it free. */
     private static void device(int freeBlocks) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -126,13 +138,32 @@
         ShadowStatFs.registerStats(StoragePaths.EXTERNAL_DIR, 1 << 20, freeBlocks, freeBlocks);
     }
 
-    /** Files → the home base's folder → Trips → a tap on atlas.pdf, not on the device yet: its actions show. */
-    private static Activity openAtlas() {
+    /** Files → the home base's folder → Trips → a tap on the named file, not on the device yet: its actions show. */
+    private static Activity openInTrips(String name) {
         Activity files = AppDriver.openFiles();
         ListView list = (ListView) files.findViewById(android.R.id.list);
         AppDriver.tap(list, AppDriver.folder.getName());
         AppDriver.tap(list, "Trips");
-        AppDriver.tap(list, "atlas.pdf");
+        AppDriver.tap(list, name);
         return files;
     }
+
+    /** Opens the tapped PDF, confirms its download, and checks the viewer gets an intact copy in the app's storage. */
+    private static void assertOpensIntactCopy(Activity files, byte[] served) throws Exception {
+        AppDriver.contextItem(files.getString(R.string.menu_open));
+        // A file not yet on the device must be downloaded before opening, so the app asks first.
+        assertEquals(files.getString(R.string.should_download_resource_and_open), AppDriver.alertText());
+        AppDriver.confirm();
+
+        // The viewer's intent is the evidence that the download finished.
+        Intent viewer = AppDriver.nextStarted();
+        assertNotNull("nothing opened the file", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        File local = new File(viewer.getData().getPath());
+        // Canonical paths resolve links and relative parts before the prefix check, so the file
+        // must really lie under the app's storage folder.
+        assertTrue(local.getCanonicalPath().startsWith(new File(StoragePaths.GALRIRIX_DIR).getCanonicalPath()));
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+    }
 }
